The IF-NSESS-204 request always goes to the HTTPS server URL in the shared configuration. Trying this one call against another server, such as a staging host, means changing the configured value, which may affect other calls too. A caller should be able to choose a different HTTPS server for a single request object. Anything that is not an https address should be refused, and callers who choose nothing should see no difference.

Right now request() takes its address from one place only, mConfigUrl.get_CONFIG_NSSEG_HTTPS_SERVER_URL(), and the comment there says that this value is both the Retrofit base and the @Url target. A caller who holds a request object has no say in where it goes. The only lever is the configuration value itself, which other code probably reads as well, so redirecting this call that way risks redirecting more than intended.

I want the choice to live on the request object, so I add an optional field that starts as null and a setter, setHttpsServerUrl. request() uses the field when it is set and otherwise reads the configuration as it does today. The choice is made in the single assignment to URL, so the base and the target cannot drift apart. Changing mConfigUrl from here would be shorter, but it could leak into other requests. A second constructor argument would also work, yet a setter leaves the existing constructor alone and sits well beside the public parameter fields, which are also per object.

This call deliberately uses the HTTPS address, unlike the 199 and 200 calls its comment mentions, so the override must not become a way to drop to plain http. The setter therefore checks for the https:// prefix and throws IllegalArgumentException otherwise. Checking in the setter rather than in request() puts the failure at the line that supplied the bad value. The comparison ignores case, because URL schemes are case-insensitive. Passing null clears the override, so an object can return to the configured server.

With a configured value of https://a.example/ and no override, URL is https://a.example/ both before and after. If the caller first passes https://b.example/, the present code offers no way to say so and still uses https://a.example/, while the new code uses https://b.example/ for that object only. Passing http://b.example/ throws, and so does an empty string; in both cases the field keeps its earlier value, because the assignment comes after the check. The check looks only at the prefix, so a malformed remainder such as a missing host is still left for Retrofit to reject. Retrofit also wants a base URL with a path to end in a slash, and whether ServiceGenerator smooths that over still has to be checked, so the setter's comment asks for the same form as the configured URL.

ApiManager builds the object with a loader and calls request(), and that keeps working with the configured address. The file's opening comment has to change too, since it names the configured server as the only destination. A test should pin down four things: the configured URL is used by default, an override wins for its own object and not for a second one, null restores the default, and a non-https value throws without disturbing an override set earlier.

@@ -1,6 +1,7 @@
 /*
  * Sends the IF-NSESS-204 call, version 1.0, as a JSON POST to the configured NSSEG HTTPS server
- * URL. Every body value is fixed when the object is built, so the caller needs no setup before
+ * URL, or to the HTTPS server set with setHttpsServerUrl(). Every body value is fixed when the
+ * object is built and the configured server is the default, so the caller needs no setup before
  * request(). request() copies IF, response_format and ver into a PostBody and builds a Retrofit
  * client for the HTTPS URL. It then sets the common headers on the shared ServiceGenerator and
  * enqueues the call through the base class.
@@ -30,16 +31,38 @@
     public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
     public SingleValueParam mVer = new SingleValueParam("ver", VER);
 
+    private static final String HTTPS_PREFIX = "https://";
+
+    // null means the configured server is used
+    private String mHttpsServerUrl = null;
+
     public RequestNSESS_204(DataLoader loader) {
         super(loader, IF_NAME);
+    }
+
+    /**
+     * Sends this request object to another HTTPS server instead of the configured one.
+     * Call it before request(), with a URL of the same form as the configured one.
+     *
+     * @param url the https URL to use, or null to go back to the configured server
+     * @throws IllegalArgumentException if url is not an https URL
+     */
+    public void setHttpsServerUrl(String url) {
+        if (url != null && !url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            throw new IllegalArgumentException("https URL expected: " + url);
+        }
+        mHttpsServerUrl = url;
     }
 
     @Override
     public void request() {
 
         // Unlike the 199 and 200 calls in this package, this request reads the HTTPS server URL,
-        // which serves as both the Retrofit base and the @Url target.
-        String URL = mConfigUrl.get_CONFIG_NSSEG_HTTPS_SERVER_URL();
+        // unless the caller has set another one. The chosen URL serves as both the Retrofit base
+        // and the @Url target.
+        String URL = mHttpsServerUrl != null
+                ? mHttpsServerUrl
+                : mConfigUrl.get_CONFIG_NSSEG_HTTPS_SERVER_URL();
         IRequestClient service = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, URL);
 
         // create ess request body
